When the student details request fails, the screen is stuck: the fields keep their placeholder values, the two buttons do nothing, and the only way to try again is to leave and reopen the page. On a flaky connection that is frustrating. After a failed load, the screen should say that loading failed and let the user tap to reload the details in place.

Right now `initData` fires a single `PostStudentDetails` request from `onCreate`. `onFail` only calls `super.onFail(toast, type)`, and its comment says the fields keep their layout values and the buttons get no listeners. Nothing on screen offers another attempt. `initData` itself can be re-run, though: it reads `student_id` from the intent every time and builds a fresh request. The click listeners and the `list.addAll(picurl)` call sit only in `onSuccess`, so a failed attempt leaves no partial state behind. What is missing is a way for the user to trigger it again.

I want the prompt to appear where the user's eye already goes, without touching the layout XML. The header built in code in `initView` fits well. It is a centred 20sp TextView reading "学员风采" above the picture list. It is a local variable today, so I keep it in a `tv_header` field. In `onFail`, after the super call, I set its text to "加载失败，点击重试" and give it a click listener. I considered reusing the activity's own `onClick` switch, but it dispatches on view ids and the header has none. An anonymous `View.OnClickListener` matches how the file already writes callbacks and keeps the retry logic next to the failure. I also considered putting the retry on `btn_institute`/`btn_teacher`, but those belong to the detail pages. Overloading them would be confusing.

The retry listener restores the header first. It sets the text back to "学员风采", clears its own listener with `setOnClickListener(null)`, and only then calls `initData()`. Because the listener is cleared before the new request starts, a second tap while the request is running does nothing, so there is never more than one request. This also means `onSuccess` needs no change: by the time a retry succeeds, the header already shows its normal title and has no listener. If the retry fails again, `onFail` sets up the prompt again, so the cycle can repeat. `execute(this, true)` runs exactly as on first load, so the retry behaves the same way that first request does.

For example, when a student screen opens with "student_id" = "2" and the request fails, the header today keeps reading "学员风采" and tapping it does nothing. With the new code the header reads "加载失败，点击重试". One tap changes it back to "学员风采" and sends the same request for id "2". On success, the fields fill in, the buttons gain their listeners and the pictures appear, exactly as on a first-time success. On a screen whose first load succeeds, nothing changes at all.

I need to update the `onFail` comment so it mentions the retry prompt. A test should force a failure, check the header text and that it is clickable, and perform the click. It should then check that a second request goes out with the same `student_id`, and that a further click before the response sends nothing.

@@ -43,6 +43,10 @@
     private List<String> list = new ArrayList<>();
     private String institutions_id;
     private String teacher_id;
+    /**
+     * Header above the picture list; after a failed load it doubles as a retry prompt.
+     */
+    private TextView tv_header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,13 @@
         rv.setAdapter(adapter);
 
         // Header built in code and shown above the picture list.
-        TextView textView = new TextView(this);
-        textView.setText("学员风采");
-        textView.setTextColor(getResources().getColor(R.color.textColor));
-        textView.setTextSize(20);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.addHeaderView(textView);
+        tv_header = new TextView(this);
+        tv_header.setText("学员风采");
+        tv_header.setTextColor(getResources().getColor(R.color.textColor));
+        tv_header.setTextSize(20);
+        tv_header.setGravity(Gravity.CENTER);
+        tv_header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.addHeaderView(tv_header);
     }
 
     private void initData() {
@@ -112,8 +116,18 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 // On failure the fields keep their layout values and the buttons have no
-                // listeners.
+                // listeners; the header turns into a prompt that reloads the details when tapped.
                 super.onFail(toast, type);
+                tv_header.setText("加载失败，点击重试");
+                tv_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clear the prompt first so repeated taps start only one request.
+                        tv_header.setText("学员风采");
+                        tv_header.setOnClickListener(null);
+                        initData();
+                    }
+                });
             }
         }).execute(this, true);
     }
